When the credit card page fails to load in `RavKavPrePaidFragment`, the host gets `creditCardUpdateFailed` at once, even if the failure was only a brief loss of connection. The user then has to start the prepaid flow again. A host should be able to say, when it creates the fragment, how many times a failed page load is retried before the failure is reported. Retries already used must survive recreation of the fragment, and no retry may happen once card data has been received. Hosts that ask for nothing must see today's behaviour.

Today `urlLoadingFailed` writes a log entry and then calls `creditCardUpdateFailed` on the listener. The first load error is therefore also the last one, whatever caused it. On a phone, a page load often fails because the connection drops for a moment, and a second attempt would succeed. The fragment gives the host no way to ask for that attempt, because `newInstance()` takes no arguments and the failure event is the only outcome.

The host could do this itself by creating a new `RavKavPrePaidFragment` after each failure, but then every host has to count attempts and swap the whole popup. This fragment receives the load failure first, and it already has `showCreditCardWebFragment`, which puts the web child in place. Calling that function again on failure gives the user a fresh page, while the popup and its cancel button stay where they are. So I want the retry here, with only the number of retries chosen by the host.

The number becomes a parameter of `newInstance` with a default of 0. `RavKavActivity` calls `newInstance()` without arguments, and that call keeps compiling and keeps its present result. I pass the number through the fragment's arguments instead of setting a property, because Android recreates fragments through the empty constructor and restores their arguments. If the fragment is constructed without arguments, the number is read as 0, so that route also reports the first failure immediately.

The count of used retries has to survive recreation as well. If it lived only in a field, each restore of the fragment after process death would grant the full number again. I save it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value. `onCreate` also runs before any view exists, so both numbers are ready before a page can start loading.

Two examples show the difference. With `newInstance()`, the limit is 0 and the used count is 0. The test 0 < 0 is false, so the first failure sends `creditCardUpdateFailed`, exactly as the present code does. With `newInstance(2)`, the present code has no equivalent, since any failure reaches the host immediately. Under the new code, the first failure raises the count to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 < 2 false and sends the event once. A negative number behaves like 0, so it needs no separate check.

A failure can arrive at a bad moment. Replacing the child needs the container view, and a fragment transaction committed after the state has been saved normally throws `IllegalStateException`. I therefore retry only when `view` is not null and `isStateSaved` is false. Otherwise the failure goes to the listener as it does now, and if the listener is already null after `onDetach`, nothing is sent. This costs a host a possible retry while the app is in the background, but it is better than a crash or a failure that nobody hears about.

Card data needs its own rule. `creditCardUpdated` passes the data to the host, but the host may keep the popup open for a while after that. If a late load failure then triggered a retry, the user would get an empty form again and might enter the card a second time. So `creditCardUpdated` uses up all remaining retries before it calls the listener. A later failure is then reported to the host, which is what happens today.

It is tempting to reset the count in `urlLoaded`, but I leave it alone. A web view can signal that a page has finished even after that page reported an error, and the child may pass both signals on. A reset there could then turn a permanent failure into an endless reload. The limit therefore covers the whole life of the fragment, and the comment on `urlLoaded` should say so.

One point still has to be checked in `CreditCardWebFragment`: whether a single broken load can call `urlLoadingFailed` more than once. If it can, one bad load might use two retries. The limit would still hold and the host would still get its event, so the worst result is fewer real attempts than requested. The retry also runs from inside the child's own callback, so it is worth confirming that `replaceFragment` does not execute its transaction synchronously.

Tests should pin down that a fragment from `newInstance()` reports the first failure, and that one from `newInstance(2)` reports only the third. They should also recreate the fragment after one used retry and check that just one remains. A last case should deliver card data with retries left, then a failure, and expect `creditCardUpdateFailed` without another reload.

@@ -4,6 +4,10 @@
  * along, so the host can remove it. The listener is resolved at attach, first from the host
  * activity and then from the parent fragment, and is cleared on detach. Once the listener is
  * cleared, no event is delivered.
+ *
+ * A host can ask for a number of page load retries when it creates the fragment. A failed load
+ * then shows a fresh CreditCardWebFragment, and creditCardUpdateFailed is sent only when no retry
+ * is left or the web child cannot be replaced at that moment.
  */
 package com.quanerex.app.screen.ravkav
 
@@ -23,14 +27,27 @@
 
     companion object {
         private const val TAG = "RavKavPrePaidFragment"
+        private const val ARG_PAGE_LOAD_RETRIES = "pageLoadRetries"
+        private const val STATE_USED_PAGE_LOAD_RETRIES = "usedPageLoadRetries"
 
-        fun newInstance(): RavKavPrePaidFragment {
-            return RavKavPrePaidFragment()
+        /**
+         * @param pageLoadRetries how many failed page loads are retried before the host gets
+         * creditCardUpdateFailed. With the default of 0, the first failure is reported.
+         */
+        fun newInstance(pageLoadRetries: Int = 0): RavKavPrePaidFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_LOAD_RETRIES, pageLoadRetries)
+
+            val fragment = RavKavPrePaidFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private lateinit var binding: FragmentRavKavPrepaidBinding
     private var listener: RavKavPrePaidPopupListener? = null
+    private var pageLoadRetries = 0
+    private var usedPageLoadRetries = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +64,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLoadRetries = arguments?.getInt(ARG_PAGE_LOAD_RETRIES, 0) ?: 0
+        if (savedInstanceState != null) {
+            usedPageLoadRetries = savedInstanceState.getInt(STATE_USED_PAGE_LOAD_RETRIES, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRavKavPrepaidBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +85,11 @@
         binding.ravKavPrepaidCancelButton.setOnClickListener {
             listener?.creditCardUpdateCancelled(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_PAGE_LOAD_RETRIES, usedPageLoadRetries)
     }
 
     override fun onDetach() {
@@ -81,17 +111,32 @@
      */
     override fun creditCardUpdated(data: String) {
         CLog.i(TAG, "creditCardUpdated", "enter")
+        // The host has the card data now, so a later load failure must not bring back an empty form.
+        usedPageLoadRetries = pageLoadRetries
         listener?.creditCardDataReceived(data, this)
     }
 
     /**
-     * A successful page load needs no action; only failures are reported to the host.
+     * A successful page load needs no action; only failures are reported to the host. Used retries
+     * are not given back here, so the limit holds for the whole life of the fragment.
      */
     override fun urlLoaded(url: String) {}
 
     override fun urlLoadingFailed(error: OpError) {
         CLog.i(TAG, "urlLoadingFailed", "enter")
-        listener?.creditCardUpdateFailed(this)
+        if (canRetryPageLoad()) {
+            usedPageLoadRetries++
+            showCreditCardWebFragment()
+        } else {
+            listener?.creditCardUpdateFailed(this)
+        }
+    }
+
+    /**
+     * The web child can only be replaced while the view exists and the state is not yet saved.
+     */
+    private fun canRetryPageLoad(): Boolean {
+        return usedPageLoadRetries < pageLoadRetries && view != null && !isStateSaved
     }
 
     interface RavKavPrePaidPopupListener {
